A screen that opens the parent risk questions cannot reliably learn that the parent has submitted answers. A fragment result is sent only when the flow ends by popping back, under one fixed request key, and it carries nothing but `true`. An opener that wants to refresh itself misses submissions that lead on to a recommendation, a credit recommendation or the terms. Let the opener optionally supply its own request key, and tell it about each such submission and which step follows. Moving on to the compliance questions should report nothing. Openers that do not ask, and the existing pop-back result, must behave as today.

The only fragment result this screen sends is in the `PopStackToSpecificScreen` branch of `navigate`. It uses the request key "PopToSpecificScreenRequestKey" and a Bundle holding "PopToSpecificScreenMessageKey" set to `true`. That result answers one narrow question, namely whether the stack is about to be popped. `newInstance` has no parameter through which an opener can ask for more.

The need follows from who opens the screen. The fund screens, the parent dashboard, the recommendation screen and the get-started screen all build it through `newInstance`. Any of them probably shows something that depends on the parent's risk profile. When the flow ends in a recommendation or in the terms, the opener stays on the back stack and has no signal that new answers went in.

I want the opener to choose the request key, so `newInstance` gets a nullable `submissionResultKey` that defaults to null. It goes into the arguments Bundle next to the credit flag, and a lazy property reads it back the way the neighbouring properties read theirs. A lambda passed to `newInstance` would look shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. The fragment result API is also already in use here, so the opener needs no new mechanism.

Reusing the existing pop-back key for every exit would be the smallest step, but it would be wrong. A listener on that key is entitled to assume that a pop follows, and it would start hearing about forward navigation too. I therefore leave that result as it stands and send the new one separately. When a key is supplied and the state is `PopStackToSpecificScreen`, both results go out, the submission result first, and I extend the comment in that branch to say so.

The delivery belongs in one helper, `deliverSubmissionResult`, called from `navigate` straight after `super.navigate(state)` and before the `when`. The alternative is to hand a step name to `hideProgressBarAndLogProfileSubmission`, which already logs "submitted". That would spread the mapping over every branch that calls it and mix an opener-facing contract into a spinner and logging function. With a single `when` inside the helper, the states that count as a submission can be read together. The price is a second list of states, so a future exit that submits answers has to be added in both places.

The compliance questions are deliberately not in that list. They continue the same questionnaire, so the parent has not finished, and `NavigateToComplianceQuestions` falls to the helper's `else`, which returns. This also means that a submission made from a later screen is not reported under this key. The helper's KDoc states the limit, because an opener using combined questions could otherwise expect more than it gets.

Take `newInstance(isCombinedQuestions = true, riskProfileQuestionFlow = RECOMMENDATION_FLOW)`. Today it stores an empty pop-back string with both optional flags off. Afterwards it stores the same values plus a null key, the helper returns on its first line, and no additional result is sent. Now add `submissionResultKey = "profileSubmitted"` and let the state be `NavigateToTermsAndConditions`. Today there is no way to pass that key; afterwards a listener on "profileSubmitted" receives a Bundle in which "submissionNextStep" is "termsAndConditions". With `PopStackToSpecificScreen` the value is "popBack", and the existing `true` follows under its own key.

Two properties of fragment results matter to an opener. A result is held until the listener's lifecycle is started, so an opener covered by the next screen receives it when it comes back, which is the right time to refresh. Only the latest pending result per key is kept, so an opener that passed "PopToSpecificScreenRequestKey" as its own key could lose the submission result to the pop-back one. The comment on the argument key therefore asks for a key that differs from it. The listener must also be registered on the same fragment manager as this screen; that is probably the case for screens opened through the same navigation controller, but it should be checked when the first opener adopts this.

Compatibility is straightforward. The new parameter comes last and has a default, so both positional and named calls keep compiling. The result name and the four step values are non-private constants in the companion object, so that an opener does not have to repeat string literals. The argument key itself stays private, since only `newInstance` and the property need it.

A test should build the fragment with a key, drive each of the four submitting states through `navigate`, and check the step value that arrives. It should also check that `NavigateToComplianceQuestions` sends nothing under that key, that omitting the key leaves only the pop-back result, and that `PopStackToSpecificScreen` with a key yields both results.

@@ -50,6 +50,11 @@
      * or a non-Boolean value gives false instead of throwing.
      */
     private val isCreditFlow: Boolean by lazy { (arguments?.get(ARG_KEY_IS_CREDIT_FLOW) as? Boolean) ?: false }
+    /**
+     * The fragment-result request key chosen by the opener, or null when the opener did not ask to
+     * be told about submitted answers.
+     */
+    private val submissionResultKey: String? by lazy { requireArguments().getString(ARG_KEY_SUBMISSION_RESULT_KEY) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view setup runs first. The steps below then adjust the shared binding and start
@@ -70,6 +75,10 @@
         // Base handling runs before these parent-specific branches. Any state not listed falls to
         // else and does nothing more here.
         super.navigate(state)
+
+        // Sent before the branches below open the next screen or pop the stack, while this fragment
+        // is still in place.
+        deliverSubmissionResult(state)
 
         when (state) {
             is NavigateToRecommendation -> {
@@ -125,7 +134,9 @@
             is PopStackToSpecificScreen -> {
                 hideProgressBarAndLogProfileSubmission()
                 // Delivers true to any listener registered for this request key. This happens
-                // before the pop, and it happens even when screenToPopBackTo is null.
+                // before the pop, and it happens even when screenToPopBackTo is null. It is
+                // separate from the submission result, which has already been sent under the
+                // opener's own key if there is one.
                 setFragmentResult(
                     "PopToSpecificScreenRequestKey",
                     bundleOf("PopToSpecificScreenMessageKey" to true)
@@ -142,6 +153,28 @@
         // isParentInvest is always true in this class, so the event is always logged as a parent
         // submission.
         presenter.dispatch(LogProfileAction(userId, isParentInvest, "submitted"))
+    }
+
+    /**
+     * Tells the opener that the answers were submitted and which step follows. Does nothing when
+     * the opener passed no request key.
+     *
+     * The compliance questions are left out on purpose: the questionnaire continues there, so the
+     * parent is not finished yet. Answers submitted from that later screen are not reported here.
+     */
+    private fun deliverSubmissionResult(state: InvestProfileSetUpState) {
+        val requestKey = submissionResultKey ?: return
+        val nextStep = when (state) {
+            is NavigateToRecommendation -> SUBMISSION_NEXT_STEP_RECOMMENDATION
+            is NavigateToCreditRecommendation -> SUBMISSION_NEXT_STEP_CREDIT_RECOMMENDATION
+            is NavigateToTermsAndConditions -> SUBMISSION_NEXT_STEP_TERMS_AND_CONDITIONS
+            is PopStackToSpecificScreen -> SUBMISSION_NEXT_STEP_POP_BACK
+            else -> return
+        }
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY_SUBMISSION_NEXT_STEP to nextStep)
+        )
     }
 
     override val isInvestRewardsFlow: Boolean
@@ -178,15 +211,29 @@
         val TAG: String = InvestForParentRiskQuestionsFragment::class.java.simpleName
         private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
         private const val ARG_KEY_IS_CREDIT_FLOW = "argIsCreditFlow"
+        // Holds the opener's request key. The opener should pick a key other than
+        // "PopToSpecificScreenRequestKey", because a pending result is replaced by a later one
+        // that uses the same key.
+        private const val ARG_KEY_SUBMISSION_RESULT_KEY = "argSubmissionResultKey"
+
+        // Name of the String in the submission result. Its value is one of the
+        // SUBMISSION_NEXT_STEP constants below.
+        const val RESULT_KEY_SUBMISSION_NEXT_STEP = "submissionNextStep"
+        const val SUBMISSION_NEXT_STEP_RECOMMENDATION = "recommendation"
+        const val SUBMISSION_NEXT_STEP_CREDIT_RECOMMENDATION = "creditRecommendation"
+        const val SUBMISSION_NEXT_STEP_TERMS_AND_CONDITIONS = "termsAndConditions"
+        const val SUBMISSION_NEXT_STEP_POP_BACK = "popBack"
+
         // For example, newInstance(isCombinedQuestions = true, riskProfileQuestionFlow =
-        // RECOMMENDATION_FLOW) stores an empty pop-back string, with buy/sell buttons off and the
-        // credit flow off.
+        // RECOMMENDATION_FLOW) stores an empty pop-back string, with buy/sell buttons off, the
+        // credit flow off and no submission result key.
         fun newInstance(
             isCombinedQuestions: Boolean,
             screenToPopBackTo: String = "",
             riskProfileQuestionFlow: RiskProfileQuestionFlows,
             shouldShowBuySellButtons: Boolean = false,
-            isCreditFlow: Boolean = false
+            isCreditFlow: Boolean = false,
+            submissionResultKey: String? = null
         ): InvestRiskQuestionsFragment {
             val fragment = InvestForParentRiskQuestionsFragment()
 
@@ -198,6 +245,7 @@
                 putString("argScreenToPopBackTo", screenToPopBackTo)
                 putBoolean(ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS, shouldShowBuySellButtons)
                 putBoolean(ARG_KEY_IS_CREDIT_FLOW, isCreditFlow)
+                putString(ARG_KEY_SUBMISSION_RESULT_KEY, submissionResultKey)
             }
             fragment.arguments = args
 
